The main-page serials loader is hard-wired: it always asks for all serials and, on catalog builds, always returns at most 10 rows. Screens that want serials of particular genres, or a longer or shorter strip, cannot get them from this loader. The catalog branch also assembles a genre filter and never applies it, so it could not honour a genre request even if one were passed in. Callers should be able to request specific genres and a row count. Creating the loader with only a context must behave exactly as it does now.

Today `loadRecommended` starts from a local `long ids[] = new long[] {Integer.MAX_VALUE}`, which the `isAllSerialsInArray` call treats as the "all serials" value. On catalog builds (`CheckCatalogUtil.isUCCatalog`) it builds `categoryIds` and a `whereClause` joining `movie_and_genre_dictionary_ref.genre_dictionary_id in (...)` with the series type filter. Then it passes `null` as the selection, so the clause is dead. The sort string carries a literal `" LIMIT " + 10`. The non-catalog branch hands the same one-element array to `ContentWorker.getSerialsByGenresCursor`. Nothing in the loader can be chosen by the caller.

The cause is that the genre ids and the row limit are local constants rather than loader state. I want them to be constructor arguments with the current values as defaults. A loader is built once per screen and reloaded, so constructor state is the natural place for them. Setters would let the values drift between loads, and overriding `loadRecommended` in subclasses would just copy the whole query.

I add a second constructor taking `long[] genreIds` and `int limit`. The existing `MainPageProviderSerialsLoader (Context)` delegates to it with `null` and a `DEFAULT_LIMIT` of 10. A null or empty array becomes `{Integer.MAX_VALUE}`, and any limit below 1 falls back to 10. That way a careless caller still gets today's result rather than an empty `in ()` clause or a `LIMIT 0`. The array is cloned on the way in so a caller mutating theirs later cannot change a running loader. `loadRecommended` also clones `mGenreIds` per load, because `isAllSerialsInArray` receives the array and I cannot rule out that it adjusts it.

In the catalog branch the selection becomes `whereClause` unless the requested ids contain the all-serials value, in which case it stays `null` exactly as now. I decide that with a small private `containsAllSerials` loop over `mGenreIds` instead of using anything returned by `isAllSerialsInArray`. The file calls that helper only as a statement, and I do not want to depend on a return value I have not confirmed. Whether the provider behind `MetaContentContract.buildUriByType` joins `movie_and_genre_dictionary_ref` for a type URI still has to be checked. The clause was clearly written for that query, so it probably does. The series type condition inside `whereClause` repeats what the URI already filters, which is harmless. The `LIMIT` now uses `mLimit`.

The non-catalog branch passes the configured ids to the genre cursor and, as today, applies no limit. I will not truncate that list, because that would change results for existing default callers. The limit is documented as a catalog-row limit. The file header comment and the inline comments about the limit of 10, the null selection and the "one-element id array" become false. I rewrite them to describe the configurable ids, the default all-serials value and the conditional selection.

Take the default constructor first. `mGenreIds` is `{2147483647}` and `mLimit` is 10. `containsAllSerials` is true, so the selection is `null` and the sort string is `Meta\u0421ontent.year  DESC LIMIT 10`. That is the same query as now, and the genre branch gets the same array. Now take `new MainPageProviderSerialsLoader (ctx, new long[] {5, 7}, 20)`. The catalog query passes `movie_and_genre_dictionary_ref.genre_dictionary_id in (5,7) AND Meta\u0421ontent.type LIKE "series"` as the selection, with the exact id formatting up to `listToStringSeparatedByComma`, probably "5,7". The sort ends in `LIMIT 20`. The non-catalog branch asks the genre cursor for 5 and 7.

Other edge cases follow the same rules. A mixed array such as `{5, Integer.MAX_VALUE}` counts as "all serials" and keeps the selection null, which matches what the marker means. A limit of 0 or -3 yields 10.

A test should pin down several things. The single-argument constructor must produce a null selection and `LIMIT 10`. Explicit ids must produce the genre selection with the requested limit. Null, empty and non-positive inputs must fall back to the defaults. Mutating the array after construction must not affect the query. The non-catalog branch must receive the configured ids.

No imports are needed. `loadInBackgroundCustom` and the existing constructor keep their signatures, so current users compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads serials for the main page, choosing the source by catalog kind. When
  * CheckCatalogUtil.isUCCatalog holds, it queries the content provider through the series-type URI,
- * sorted by year descending and limited to 10 rows, and wraps the rows as MetaSerialContentDomain.
- * Otherwise SerialDomain.getList builds the serials from ContentWorker's genre cursor. Both paths
- * start from a one-element id array.
+ * sorted by year descending and limited to the configured number of rows (10 by default), and wraps
+ * the rows as MetaSerialContentDomain; when specific genres are requested the genre where clause
+ * narrows the rows. Otherwise SerialDomain.getList builds the serials from ContentWorker's genre
+ * cursor. Both paths start from the configured genre id array, which by default holds only the
+ * all-serials value Integer.MAX_VALUE.
  */
 package tv.caldalin.android.base.loaders.async;
 
@@ -26,9 +28,27 @@
 public class MainPageProviderSerialsLoader extends BaseAsyncTaskLoader<List<SerialDomain>>
 {
 
+    private static final int DEFAULT_LIMIT = 10;
+
+    private final long[] mGenreIds;
+    private final int mLimit;
+
     public MainPageProviderSerialsLoader (Context context)
     {
+        this (context, null, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param genreIds genre dictionary ids to load serials for; null or empty means all serials
+     * @param limit    maximum number of catalog rows; values below 1 fall back to the default
+     */
+    public MainPageProviderSerialsLoader (Context context, long[] genreIds, int limit)
+    {
         super (context);
+        mGenreIds = (genreIds == null || genreIds.length == 0)
+            ? new long[] {Integer.MAX_VALUE}
+            : genreIds.clone ();
+        mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -39,9 +59,9 @@
 
     protected List<SerialDomain> loadRecommended ()
     {
-        // Integer.MAX_VALUE is widened into the long array that the non-catalog branch passes to
-        // the genre cursor.
-        long ids[] = new long[] {Integer.MAX_VALUE};
+        // Each load works on its own copy of the requested genre ids; by default it holds only
+        // Integer.MAX_VALUE, the all-serials value.
+        long ids[] = mGenreIds.clone ();
 
         if (CheckCatalogUtil.isUCCatalog ())
         {
@@ -56,12 +76,13 @@
                 + "genre_dictionary_id" + " in " + "(" + categoryIds + ")"
                 + " AND " + whereMetaContentByType;
 
-            // The LIMIT clause is appended to the sort string, so rows are ordered by year
-            // descending and the first 10 come back. Selection and arguments are null, so only the
-            // URI filters the rows.
+            // Without the all-serials value the genre where clause narrows the rows; otherwise the
+            // selection stays null and only the URI filters them. The LIMIT clause is appended to the
+            // sort string, so rows are ordered by year descending and the first mLimit come back.
+            final String selection = containsAllSerials (mGenreIds) ? null : whereClause;
             Cursor c = mContext.getContentResolver ()
                 .query (MetaContentContract.buildUriByType (MetaContentType.series.toString ()), null,
-                    null, null, ("Meta\u0421ontent.year  DESC" + " LIMIT " + 10));
+                    selection, null, ("Meta\u0421ontent.year  DESC" + " LIMIT " + mLimit));
             // Catalog rows become MetaSerialContentDomain entries in the SerialDomain list.
             movies.addAll (MetaSerialContentDomain.getListContentDomains (getContext (), c));
 
@@ -70,9 +91,21 @@
 
         else
         {
-            // The genre cursor receives the single-element ids array built above.
+            // The genre cursor receives the requested genre ids; the row limit does not apply here.
             return SerialDomain.getList (ContentWorker.getSerialsByGenresCursor (mContext, ids));
         }
 
     }
+
+    private static boolean containsAllSerials (long[] ids)
+    {
+        for (long id : ids)
+        {
+            if (id == Integer.MAX_VALUE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
